The dictionary screen forgets an active search whenever its view is rebuilt: after a screen rotation, or after coming back to it from the back stack. It always starts a full dictionary load, even though the search box may still show the old term. Paging also reads whatever text is in the box at that moment, so a typed but unsubmitted term can steer "load more" against a list it does not match. The screen should remember the last submitted search, show those results again when the view is rebuilt, and page only that search.

Today `onCreateView` always calls `presenter.getDictionary()`, whatever the user was doing before. The only trace of a search is the text inside `searchView`. `onLoadNextPage` reads that text through `searchView.getQuery().toString()` and passes it to `presenter.getNextPage`. The comment there says the query decides whether the plain list or the search is paged. So the list on screen and the paging decision come from two separate sources, and nothing keeps them in step.

That goes wrong in two ordinary situations. First, when the view is torn down and built again, either on a configuration change or when the fragment comes back from the back stack, the list starts from the full dictionary. The search box's inner text field probably restores its old text through normal view state. Second, the user can type a term and not submit it. `onQueryTextChange` ignores every non-empty change, so the list stays as it was, but the next page request still reads the unsubmitted text.

Take an example. The user submits "kuća" and rotates the device. Today the system creates a new fragment, `onCreate` makes a new presenter, and `onCreateView` loads the full list. The box probably still reads "kuća", so reaching the end of the last section calls `getNextPage("kuća")` against a list that came from `getDictionary`. With the new behaviour, "kuća" comes back from the saved state, the box is set to it, and `presenter.filterForTerm("kuća")` runs instead of a full load. In the second case, the user has the full list, types "ruka" without submitting, and scrolls to the end. Today that calls `getNextPage("ruka")`; afterwards it calls `getNextPage("")`, which matches the list actually shown.

I want one source of truth: a `mQuery` field holding the last submitted term, or an empty string while the full dictionary is shown. `onQueryTextSubmit` sets it to the query just before `presenter.filterForTerm(query)`. The existing reload branch in `onQueryTextChange` (empty text, box unfocused) clears it just before `presenter.getDictionary()`. Those are exactly the two places where the presenter is told to change what the list holds, so the field always describes the list. Submitting an empty query needs no handling, because the androidx SearchView probably refuses to submit blank text.

A fragment instance that comes back from the back stack keeps its fields, so `mQuery` is still there when `onCreateView` runs again. A fragment recreated by the system gets a new instance, so the term must also be saved. I add `onSaveInstanceState`, which puts `mQuery` in the bundle under a new private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The column count, by contrast, is kept in the arguments bundle that `newInstance` fills, not in the saved instance state. Only the term is saved, not the presenter's pages. The presenter is rebuilt in `onCreate` anyway, and `filterForTerm` starts from page 1 according to the comment at its call site, so the user sees the search again from the top.

I could also read the term back from `searchView` in `onCreateView`. That would repeat the current weakness, because the box may hold unsubmitted text. It is also restored after `onCreateView` returns, which is too late to choose between `getDictionary` and `filterForTerm`. A field set only on submit and on the explicit reload avoids both problems.

In `onCreateView`, the single `presenter.getDictionary()` call becomes a branch. With an empty `mQuery` the behaviour is exactly as before. Otherwise `searchView.setQuery(mQuery, false)` puts the term in the box without submitting it, and `presenter.filterForTerm(mQuery)` starts the search. `setQuery` fires `onQueryTextChange` with non-empty text, which the handler ignores, so it starts no second load and does not touch `mDialog`, which is not created until a few lines later. The progress dialog is still shown either way. `showDictionary` already clears focus when the first item is marked as coming from a search, so a restored search behaves like a freshly submitted one.

`onLoadNextPage` keeps its guard on the last section's letter, but passes `mQuery` instead of the box text. Its comment changes to say that the last submitted query decides what is paged. The file header also says that creating the view starts a full load, which becomes only half true, so I amend it to mention the repeated search and its survival across recreation.

A test should check the following. After submitting a term and recreating the fragment, the presenter receives `filterForTerm` with that term and no `getDictionary`. After the unfocused empty-query reload and recreation, `getDictionary` is called as before. Paging after typing an unsubmitted term passes the previously submitted term, or an empty string. A fresh fragment from `newInstance(1)`, as the main activity creates it, still starts with a full load, because `mQuery` starts empty and there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the dictionary as one RecyclerView section per letter, driven by a
- * DictionaryPresenter it creates and attaches in onCreate. Creating the view starts a full load
- * and shows a progress dialog that can't be cancelled. Submitting a search asks the presenter to
- * filter, and an empty query on an unfocused box reloads the full list. Each result from the
+ * DictionaryPresenter it creates and attaches in onCreate. Creating the view starts a full load,
+ * or repeats the last submitted search if one is remembered, and shows a progress dialog that
+ * can't be cancelled. Submitting a search asks the presenter to filter, and an empty query on an
+ * unfocused box reloads the full list. The last submitted search survives view and fragment
+ * recreation, and paging always follows it. Each result from the
  * presenter replaces all sections, and the sections call onLoadNextPage to fetch more when the
  * last one nears its end.
  */
@@ -43,6 +45,14 @@
     private int mColumnCount = 1;
     private OnDictionaryNextPageListener mListener;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_QUERY = "search-query";
+
+    /**
+     * The last submitted search term, or an empty string while the full dictionary is shown.
+     * Kept across view recreation and saved in the instance state, so the list, the search box
+     * and paging all follow the same search.
+     */
+    private String mQuery = "";
 
     RecyclerView dictRecycler;
 
@@ -70,6 +80,9 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         presenter.attachView(this);
     }
 
@@ -93,7 +106,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         recyclerView.setAdapter(adapter);
 
-        presenter.getDictionary();
+        if (mQuery.isEmpty()) {
+            presenter.getDictionary();
+        } else {
+            // Repeats the remembered search, so a rebuilt view shows the results for the term in
+            // the box instead of the full list. A non-empty query is ignored by
+            // onQueryTextChange, so setting it starts no reload.
+            searchView.setQuery(mQuery, false);
+            presenter.filterForTerm(mQuery);
+        }
 
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Rječnik se učitava...");
@@ -111,6 +132,8 @@
         // every other change is ignored, so a search runs only on submit.
         if ((newText.compareTo("") == 0) && (!searchView.hasFocus())) {
             searchView.clearFocus();
+            // The full list is shown again, so no search is remembered any more.
+            mQuery = "";
             presenter.getDictionary();
             mDialog.show();
         }
@@ -122,6 +145,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Scrolls to the top first, so the new results are seen from their start.
         dictRecycler.smoothScrollToPosition(0);
+        // Remembered so a rebuilt view and paging follow this search.
+        mQuery = query;
         // The presenter lowercases the term and starts from page 1.
         presenter.filterForTerm(query);
         searchView.clearFocus();
@@ -132,6 +157,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted term is saved; its results are loaded again from page 1.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -167,10 +199,11 @@
 
     @Override
     public void onLoadNextPage(String title) {
-        // Only the last loaded section triggers paging, and the current query tells the presenter
-        // whether to page the plain list or the search.
+        // Only the last loaded section triggers paging, and the last submitted query tells the
+        // presenter whether to page the plain list or the search; text typed but not submitted
+        // does not count.
         if ((presenter.items.size() != 0) && (presenter.items.get(presenter.items.size() - 1).getLetter() == title)) {
-            presenter.getNextPage(searchView.getQuery().toString());
+            presenter.getNextPage(mQuery);
         }
     }
 }
